The five boolean fields of the live-room bean (passphaseOn, priceOn, secret, pk and redpack) are each written to and read from the Parcel with their own copy of the byte conversion. The "true becomes 1, non-zero becomes true" rule is spelled out ten times across the two parcel methods, and the comments restate it again. That makes both methods harder to scan for field order, which is what really matters in them. The flag encoding should be defined once. The wire format and every public accessor must stay exactly as they are today.

Today the Parcel constructor and writeToParcel walk all twenty-one fields in one shared order. That order is the whole contract, because a Parcel keeps no field names. Among those fields are five booleans. writeToParcel stores each one as `parcel.writeByte((byte) (x ? 1 : 0))`. The constructor reads each back as `in.readByte() != 0`. The same ternary-and-cast appears five times on the write side and the same comparison five times on the read side. The encoding is also described in the constructor's Javadoc and in an inline comment above the first flag write.

This repetition is not a bug. The two sides agree today. It does cost something, though. A reader checking whether the two methods line up must look past the conversion noise on each flag line to find what matters, which is the field and its position. The encoding is also easy to get slightly wrong in one spot when a sixth flag is added later. Someone could write `x ? 1 : 0` without the cast, or read with `== 1` instead of `!= 0`, and that one field would quietly behave differently from the rest.

What I want is for the encoding to live in exactly one place. Each flag line should then read like the lines around it: one call, one field. For the read side, `secret = readFlag(in);` sits naturally next to `title = in.readString();`, and the eye can check the order against the write side at a glance.

I will add two private static helpers at the bottom of the class. writeFlag takes the Parcel and a boolean and writes the byte. readFlag takes the Parcel and returns the boolean. They are private because nothing outside this class should pick its own boolean encoding for this wire format, and the helpers carry no state, so static fits. Their bodies are exactly the expressions used today: `parcel.writeByte((byte) (flag ? 1 : 0))` and `in.readByte() != 0`. That is the key point. Moving the expression into a method changes nothing about the bytes that land in the Parcel.

I considered packing all five flags into one int bitmask and writing it once. It would remove even more repetition, but it changes the layout of the Parcel. The flags are not contiguous today: price, an int, sits between priceOn and secret, and four strings sit between secret and pk. A bitmask would move bytes around, and any Parcel written by the current code, for example one restored from saved state, would then be misread. The task explicitly keeps the format, so the helpers must preserve each byte at its current position.

I also thought about Parcel's own writeBoolean and readBoolean. They only exist on newer platform levels, and they write an int rather than a byte, which again changes the layout. They are ruled out for the same reason.

A worked example. Take passphaseOn true and priceOn false. Under the present lines, writeToParcel writes byte 1 and then byte 0 right after lid. The constructor reads 1, compares it with 0 and gets true, then reads 0 and gets false. Under the new lines, writeFlag(parcel, true) computes `(byte) 1` and writes it, and writeFlag(parcel, false) writes `(byte) 0`. readFlag reads 1 and returns `1 != 0`, which is true, then reads 0 and returns false. The bytes and the results are identical.

A second example covers an odd input. Suppose a byte of 2 were ever present at the secret position. The present code yields `2 != 0`, which is true. readFlag yields exactly the same, since the comparison is unchanged. The helpers do not tighten or loosen what counts as true.

The constructor's Javadoc currently explains the flag decoding inline: "Each flag byte becomes true when non-zero, so a written 1 gives true and a 0 gives false." Once the decoding lives in readFlag, that explanation belongs on readFlag itself. The constructor's Javadoc should point to it instead of restating it. The sentence about createStringArrayList returning null for a null list stays, because the list handling is not changing.

In writeToParcel, the inline comment says each flag "is stored as a byte, 1 or 0, and must be read back with readByte at the same position." After the change, the constructor no longer calls readByte directly, so that wording would be slightly misleading. It should say the flag goes through writeFlag and must be read back with readFlag at the same position. The writeToParcel Javadoc example, with 1 and then 0 following lid and the reader turning them back into true and false, remains accurate as written.

The class header comment says "Booleans travel as one byte each." That stays true, but it is worth adding that a single private write and read pair handles them. Someone skimming the header then knows where to look.

The public surface does not move at all. All getters and setters, CREATOR, getCREATOR, describeContents and toString are untouched. The callers in the live fragments, the UGC adapter and the finish-recommendation view read getLid, getPopularityValue, getLivingTags, isPk and so on, and they keep getting the same values. The existing test that builds a Live with the default constructor and calls setTitle is unaffected. The order of every read and write is kept, and the non-boolean lines between the flags stay where they are. That includes price between priceOn and secret, and the four strings between secret and pk.

For testing, the valuable case is a round trip through a real Parcel, which probably needs an instrumented or Robolectric test. Each flag should be set true on its own, with the other four false. Write the object, reset the data position to zero, and rebuild it through CREATOR. The check is that only that one flag comes back true. That pins the position of every flag independently, and it would catch a swapped read even though each read uses the same helper. A second assertion should check that popularityValue survives intact, since it is the last field. Any drift in the flag byte count would shift it and make it come back as garbage. Null tagList and livingTags are also worth covering in the same test, because one list's null handling sits before the flags and the other's sits between the flags and the double.

@@ -3,7 +3,8 @@
  * Parcelable. Twenty-one fields cover counts, URLs, tags, flags and a double score. writeToParcel
  * and the Parcel constructor must visit them in the same order and with matching types, because a
  * Parcel stores bare values with no names. Booleans travel as one byte each, and the two string
- * lists go through writeStringList and createStringArrayList. Getters and setters expose the
+ * lists go through writeStringList and createStringArrayList. The five flags all pass through one
+ * private write and read pair so their byte encoding is defined once. Getters and setters expose the
  * public fields without checks or copies.
  */
 package ssb.utv.livePlayer.data.model.bean;
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order. Each flag byte becomes true when non-zero, so a written 1
-     * gives true and a 0 gives false. createStringArrayList returns null where writeStringList
-     * wrote a null list; otherwise it returns a new list.
+     * Reads in writeToParcel's order. Each flag is decoded by readFlag, the counterpart of the
+     * writeFlag call at the same position in writeToParcel. createStringArrayList returns null
+     * where writeStringList wrote a null list; otherwise it returns a new list.
      */
     public Live(Parcel in) {
         audienceCount = in.readLong();
@@ -94,16 +95,16 @@
         diamondSum = in.readLong();
         luxuriousSum = in.readLong();
         lid = in.readLong();
-        passphaseOn = in.readByte() != 0;
-        priceOn = in.readByte() != 0;
+        passphaseOn = readFlag(in);
+        priceOn = readFlag(in);
         price = in.readInt();
-        secret = in.readByte() != 0;
+        secret = readFlag(in);
         title = in.readString();
         tag = in.readString();
         pullUrl = in.readString();
         baseTag = in.readString();
-        pk = in.readByte() != 0;
-        redpack = in.readByte() != 0;
+        pk = readFlag(in);
+        redpack = readFlag(in);
         iconUrl = in.readString();
         recommendTag = in.readString();
         rtcPullUrl = in.readString();
@@ -356,22 +357,38 @@
         parcel.writeLong(diamondSum);
         parcel.writeLong(luxuriousSum);
         parcel.writeLong(lid);
-        // Each flag is stored as a byte, 1 or 0, and must be read back with readByte at the same
+        // Each flag goes through writeFlag and must be read back with readFlag at the same
         // position.
-        parcel.writeByte((byte) (passphaseOn ? 1 : 0));
-        parcel.writeByte((byte) (priceOn ? 1 : 0));
+        writeFlag(parcel, passphaseOn);
+        writeFlag(parcel, priceOn);
         parcel.writeInt(price);
-        parcel.writeByte((byte) (secret ? 1 : 0));
+        writeFlag(parcel, secret);
         parcel.writeString(title);
         parcel.writeString(tag);
         parcel.writeString(pullUrl);
         parcel.writeString(baseTag);
-        parcel.writeByte((byte) (pk ? 1 : 0));
-        parcel.writeByte((byte) (redpack ? 1 : 0));
+        writeFlag(parcel, pk);
+        writeFlag(parcel, redpack);
         parcel.writeString(iconUrl);
         parcel.writeString(recommendTag);
         parcel.writeString(rtcPullUrl);
         parcel.writeStringList(livingTags);
         parcel.writeDouble(popularityValue);
     }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. This is the only place the
+     * flag encoding is defined on the write side.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte counts as true, so a written 1 gives
+     * true and a 0 gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
